On the company video screen, like statuses are fetched only at the moment a page of threads arrives. Someone who browses as a guest and then signs in, or who likes a video elsewhere and returns, keeps seeing outdated like marks until the pages are loaded again. Let the screen ask for fresh like statuses for threads it already shows, without reloading them. Guests must still trigger no status request.

The like-status request hangs entirely off the arrival of a page. When a non-empty list comes in, the presenter passes it to view.receiveData and then, only if userInfoModel.isGuest() is false, calls loadArticleLikeStatus. That method is private, so the screen has no way to ask for statuses on their own. A guest's pages skip the request, and nothing makes up for it once that person signs in. The activity's only route is getThreadVideoList(userId, currentPage), which fetches threads again as well.

I want a public refreshLikeStatus that takes the threads already on screen and reuses loadArticleLikeStatus, so the answer still reaches the view through updateLikeStatus and the view needs no new callback. The alternative is to have the presenter remember every thread it has delivered, but then it also has to know when the screen starts over from the first page. The screen holds that list already, so passing it in is simpler and leaves no second copy to drift.

With two ways into the status request, the guest rule belongs inside loadArticleLikeStatus instead of in front of one call. Page loading keeps its behaviour: a signed-in user's page still goes to receiveData first and then to the status request, and a guest's page still stops after receiveData. The refresh gets the same protection without repeating the condition.

After several pages the screen may hold far more threads than one status request carries today, so I split the list into slices of at most pageSize. Take a signed-in user with 20 threads on screen and a pageSize of 8. At present there is no status-only call for them at all; with the refresh, slices of 8, 8 and 4 go out, and each successful answer updates the view for its own slice. That matches how statuses already arrive page by page, so the view probably copes with partial maps, though the activity's handling is worth checking. For a guest with the same 20 threads, every slice returns before any ids are collected. An empty list never enters the loop.

Passing subList views is safe here because the ids are copied into idList before the request starts, so later changes to the screen's list do not disturb a request in flight. One thing still has to be confirmed: that userInfoModel reflects a sign-in that happens while this presenter is alive, since otherwise the refresh would keep treating the person as a guest. The activity also has to call the new method at the right moment, probably when it resumes. Tests should pin the 8, 8, 4 split with thread order kept, no status request for a guest on either path, none for an empty list, and a signed-in page load still making exactly one.

@@ -47,11 +47,7 @@
                         public void accept(List<CommunityArticleRecyclerViewModel> list) throws Exception {
                             if (Utility.listHasElement(list)) {
                                 view.receiveData(list);
-                                // Guests get no like-status request, so updateLikeStatus is never
-                                // called for them.
-                                if (!userInfoModel.isGuest()) {
-                                    loadArticleLikeStatus(list);
-                                }
+                                loadArticleLikeStatus(list);
                             }
                             // This check also runs for an empty page: its size of 0 is below
                             // pageSize, so an empty page ends paging too.
@@ -69,7 +65,27 @@
         }
     }
 
+    /**
+     * Requests the like status again for threads the view already shows, without reloading the
+     * threads themselves; for example, after a guest has signed in.
+     *
+     * The threads are sent in slices of at most pageSize, the same size a page load uses: with 8,
+     * 20 threads go as 8, 8 and 4. The view gets one updateLikeStatus call per answered slice,
+     * and each call covers only the threads of that slice.
+     */
+    public void refreshLikeStatus(List<CommunityArticleRecyclerViewModel> shownList) {
+        for (int start = 0; start < shownList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, shownList.size());
+            loadArticleLikeStatus(shownList.subList(start, end));
+        }
+    }
+
     private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> list) {
+        // Guests get no like-status request, so updateLikeStatus is never called for them. This
+        // holds for page loads and for refreshes alike.
+        if (userInfoModel.isGuest()) {
+            return;
+        }
         List<String> idList = new ArrayList<>();
         for (CommunityArticleRecyclerViewModel model : list) {
             // Ids are collected in list order, and that order is what lets the status list be
